The rule that keyboard input reaches the listener only when one is set is written out separately for committed text and for key events. State it once, so both kinds of input always treat a swapped or cleared listener alike. What the listener and the keyboard receive must stay the same.

Both overrides in the input connection do the same thing between logging and calling the base class: test `listener` for null, then call one method on it. Only that method differs. The comment explaining that the listener can be swapped or cleared while the keyboard is connected sits in `commitText` alone, although `sendKeyEvent` relies on it just as much. Each copy also reads the field twice, once for the test and once for the call, so a `setListener(null)` from another thread in between would end in a null pointer exception.

I want one private helper, `forwardToListener`, that reads the field into a local, tests it and runs the given action on it. The explanation moves there, and the double read disappears for both kinds of input. The alternative is a do-nothing listener standing in for null, but then `text.toString()` would be evaluated even when nobody listens, which the present guard avoids. Passing the call as a lambda keeps that conversion behind the null test. I declare a small private interface for the action instead of using `java.util.function.Consumer`, because that type needs a newer Android API level than the app may support. Lambdas need Java 8 language level, which the build probably has but which I should check.

With a listener set, `commitText("a", 1)` hands "a" to `onPhoneCommitText` today and does so afterwards, before the base class runs. With the listener null, the same call forwards nothing and goes straight on to the base class, both before and after. A key event follows the same two paths, and the same event object is passed on.

`StartGameView` registers itself through `setListener(this)`, and that method keeps its signature and effect. A test should pin down that each kind of input arrives exactly once, that a replacement listener gets the next input on an existing connection, and that clearing it stops forwarding without an exception.

@@ -39,12 +39,7 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             CGLogger.cglogd("StartPhoneEditText commitText " + text + " pos " + newCursorPosition);
-            // The field is read on every call, so setListener can swap or clear the listener while
-            // the keyboard is connected; with no listener, input is only logged and passed to the
-            // base class.
-            if (listener != null) {
-                listener.onPhoneCommitText(text.toString());
-            }
+            forwardToListener(target -> target.onPhoneCommitText(text.toString()));
             // The base class result is returned to the input method, so the forwarding above does
             // not change what the keyboard sees.
             return super.commitText(text, newCursorPosition);
@@ -53,9 +48,7 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             CGLogger.cglogd("StartPhoneEditText sendKeyEvent " + event);
-            if (listener != null) {
-                listener.onPhoneSendKeyEvent(event);
-            }
+            forwardToListener(target -> target.onPhoneSendKeyEvent(event));
             return super.sendKeyEvent(event);
         }
     }
@@ -81,6 +74,19 @@
         this.listener = listener;
     }
 
+    private interface ListenerAction {
+        void run(StartPhoneEditTextListener target);
+    }
+
+    // The field is read once on every call, so setListener can swap or clear the listener while
+    // the keyboard is connected; with no listener, the action is skipped.
+    private void forwardToListener(ListenerAction action) {
+        StartPhoneEditTextListener target = listener;
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
     // Report this view as a text editor so that the soft keyboard can attach to it.
     @Override
     public boolean onCheckIsTextEditor() {
